A field that sits inside a type 17 or 18 ancestor passes the position check for links, yet looking up its link target judges it by that inner ancestor. A target directly in the surrounding type 1 content is therefore refused, while one in a type 17 ancestor under quite different content is accepted. A field or target with no type-0 ancestor makes the lookup throw. Both steps should agree on where a node belongs: look through types 17 and 18, accept only targets whose surrounding content is of the same type, and give null when there is none.

Link handling here has two halves that each ask where a node sits. isLinkValid relies on isValid, which climbs the type-0 ancestors of the table format. resolveLink finds a named item and then compares the target's position with the field's through firstChildNodeType. Both are meant to answer the same question, but they do not answer it the same way.

isValid treats types 17 and 18 as transparent. When it meets one it keeps climbing, and it decides only on the first ancestor of another type: type 1 gives true, anything else gives false. So a field nested in a type 17 ancestor under type 1 is, as far as this check goes, in the same position as a field directly under type 1.

firstChildNodeType has no such notion. It takes the nearest type-0 ancestor and returns its node type, whatever that is. For the nested field it returns 17 rather than 1, and resolveLink compares that 17 with whatever the same shallow look gives for the target. That is the cause: the rule for passing over 17 and 18 is written inside one loop, and the comparison never learns of it.

Take a field whose ancestors are 17 and then 1, with a named item directly under type 1. isValid passes 17, reaches 1 and returns true. In resolveLink the target gives 1 and the field gives 17, so the condition fails and the method returns null even though the name exists. With the shared climb both sides give 1 and the item is returned. The mirrored case, with the target nested and the field not, goes wrong and comes right in the same way, as does a pair where one side is in 17 and the other in 18 under the same type.

The error also runs in the other direction. Suppose the field is in 17 under 1 and the target is in 17 under, say, type 4. Today both sides yield 17, the comparison succeeds and the target is accepted, although the surrounding content differs. With the climb the field gives 1 and the target 4, so the result is null. This is a real narrowing of what resolveLink returns, and it is the intended meaning of the existing comparison, so I want it stated openly and not discovered later.

There is a third flaw in the same helper. isValid loops until getAncestorOfType returns null, so running out of ancestors is an expected outcome. firstChildNodeType calls getNodeType straight on that result and throws a NullPointerException in that situation. Any climb that passes over 17 and 18 makes running out more likely, since a chain may consist of nothing else, so the new lookup has to give that outcome a definite meaning.

My approach is to move the climb into one static helper that returns the type of the first type-0 ancestor that is neither 17 nor 18, and have both halves use it. isValid then becomes a comparison with type 1. Its results do not move: the first ancestor that is not passed over decides as before, type 1 gives true, another type gives false, and an exhausted chain gives false.

I could leave isValid alone and add a second loop inside firstChildNodeType. That would fix the symptom, but the list of transparent types would then live in two places, which is how the two answers could come to differ again. One list, in one small switch, is the better guard against the same drift.

Another tempting route is to have resolveLink reject anything whose surrounding type is not 1, since that is the only type isValid accepts. I am not doing that. resolveLink asks whether field and target belong to the same kind of content, and today a field and a target both directly under type 4, for example, resolve. The rule set calls both isLinkValid and resolveLink on a run, and each should keep answering its own question.

I also keep comparing types and not the ancestor nodes themselves. The present comparison already accepts two nodes under different ancestors of the same type, and a document may well hold several type 1 nodes. Comparing identity would refuse targets that resolve correctly today, which goes far beyond the mismatch I am fixing.

For a node with no surrounding type the helper needs a value to return. I use a named constant of -1, which is probably outside the range of real node types; the ones this code tests for are all positive. Equality alone would not be enough, though: if both field and target ran out of ancestors, two equal markers would look like a match. The comparison therefore checks for the marker explicitly and refuses, so a target is only accepted when there is actual surrounding content to agree on. A null result fits, because resolveLink already uses null for a name without text, for an unknown name and for a refused target.

The early part of resolveLink stays as it is: the name comes from the given style, or from getColorName when the style is null, and a name without text gives null before any lookup. An unknown name still gives null, only now through its own return ahead of the position test, which keeps getNode from being called on a missing item. The method still declares Exception, since the lookup calls are the same ones. For pairs where both nodes have a type-0 ancestor and neither has a 17 or 18 as its nearest one, the helper stops at the first step and gives the same type as before, so those outcomes do not change.

The comments need care too. The one in resolveLink speaks of a first child type, while the code looks at ancestors, and the other describes the nearest type-0 ancestor, which stops being true. The description at the top of the file should also say that nesting in 17 or 18 is looked through in both steps, because that is the fact a later reader is most likely to miss.

Tests should pin the pairs by their chains. Field in 17 under 1 with a target under 1 resolves, and so do the mirrored pair and a chain with 18 inside 17. Field in 17 under 1 with a target in 17 under another type gives null. A target with no type-0 ancestor, or with only a 17 above it, gives null without an exception, and so does the case where the field is in that state as well. A plain pair under the same type should still resolve, and isLinkValid should be checked for chains ending in 1, in another type and in nothing, to show that the position check itself has not moved.

@@ -2,7 +2,9 @@
  * Exposes a field's parsed result: argument 0 is the text, switches \b and \i are read as flags,
  * and \f, \r, \t and \y are read as values. resolveId sorts those switch names into flags and
  * switches that take an argument. Link support checks where the field sits among its ancestors,
- * checks the separator in the text, and looks up a named item in the document by link name.
+ * checks the separator in the text, and looks up a named item in the document by link name. Both
+ * the position check and the lookup look through ancestors of type 17 and 18, so a field or a
+ * target nested in one of those counts as part of the content around it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +13,17 @@
 
 public class RtfTextRun extends Field2 implements NameResolver2
 {
+    /**
+     * The only enclosing type in which a link is valid.
+     */
+    private static final int LINK_ENCLOSING_TYPE = 1;
+
+    /**
+     * Stands for the enclosing type of a node that has none. Two nodes without an enclosing type
+     * do not count as being in the same content.
+     */
+    private static final int NO_ENCLOSING_TYPE = -1;
+
     final boolean isLinkValid(TextStyle2 textStyle)
     {
         return isValid()
@@ -18,24 +31,12 @@
     }
 
     /**
-     * Climbs the type-0 ancestors of the table format. An ancestor of type 1 gives true, types 17
-     * and 18 are passed over, and any other type or running out of ancestors gives false.
+     * True when the enclosing type of the table format is 1. Types 17 and 18 are passed over, and
+     * any other type or running out of ancestors gives false.
      */
     private boolean isValid()
     {
-        var headerNode = getTableFormat();
-        while(null != (headerNode = headerNode.getAncestorOfType(0)))
-            switch (headerNode.getNodeType())
-            {
-                case 1:
-                    return true;
-                case 17:
-                case 18:
-                    break;
-                default:
-                    return false;
-            }
-        return false;
+        return getEnclosingType(getTableFormat()) == LINK_ENCLOSING_TYPE;
     }
 
     /**
@@ -55,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Looks up the named item the link points to. Gives null when there is no link name, when no
+     * item has that name, or when the item is not in the same type of content as this field.
+     */
     final NodeListItem resolveLink(TextStyle2 textStyle) throws Exception
     {
         // Uses the given style's link, and falls back to the \r switch value only when textStyle
@@ -62,18 +67,52 @@
         final var n = textStyle != null ? textStyle.getLink() : getColorName();
         if (!StringUtil.hasText(n))
             return null;
-        // A null lookup result is returned as is; otherwise the nearest type-0 ancestors of the
-        // target's node and of the table format must have the same node type.
         final var r = getTableFormat().getDocument().getNamedItems().getByName(n);
-        // A target whose first child type differs from this field's is rejected.
-        if (r == null || firstChildNodeType(r.getNode()) == firstChildNodeType(getTableFormat()))
+        if (r == null)
+            return null;
+        // The enclosing types are compared, not the nearest ancestors, so that nesting in type 17
+        // or 18 on either side neither hides a good target nor lets a wrong one through.
+        if (haveSameEnclosingType(r.getNode(), getTableFormat()))
             return r;
         return null;
     }
 
-    private static int firstChildNodeType(Node2 node)
+    /**
+     * True when both nodes have an enclosing type and it is the same one. Only the types are
+     * compared, so the nodes may sit under different ancestors of that type.
+     */
+    private static boolean haveSameEnclosingType(Node2 first, Node2 second)
     {
-        return node.getAncestorOfType(0).getNodeType();
+        final int type = getEnclosingType(first);
+        return type != NO_ENCLOSING_TYPE
+                && type == getEnclosingType(second);
+    }
+
+    /**
+     * Climbs the type-0 ancestors of the node and gives the type of the first one that is not
+     * passed over, or NO_ENCLOSING_TYPE when the ancestors run out.
+     */
+    private static int getEnclosingType(Node2 node)
+    {
+        var ancestor = node.getAncestorOfType(0);
+        while (ancestor != null && isPassedOver(ancestor.getNodeType()))
+            ancestor = ancestor.getAncestorOfType(0);
+        return ancestor != null ? ancestor.getNodeType() : NO_ENCLOSING_TYPE;
+    }
+
+    /**
+     * Ancestors of type 17 and 18 do not decide where a node belongs; what encloses them does.
+     */
+    private static boolean isPassedOver(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
